Today every database setting has to be copied by hand from wherever it lives into the setters, one call per field. Callers that read system properties or a configuration file end up repeating the same lookup and number parsing for every value. I want the settings object to fill itself from a standard `java.util.Properties`, optionally under a key prefix such as "db.". The rules are:

- Keys that are absent leave the current value untouched.
- A non-numeric pool size or wait time fails with a clear message naming the key.

The database type stays a caller-supplied value.

The class is a plain holder for connection and pool settings. It has four strings for the JDBC connection (driver, url, username, password), the database type, four int pool sizes, a validation query and a long `maxWait` in milliseconds. Each field is reachable only through its own getter and setter. The controller then reads these values back and hands them to the data source.

Nothing here helps a caller get values in from the usual external sources. The example program already fetches the user and password from system properties with defaults and then calls `setUsername` and `setPassword` one by one. It would have to do the same for every other field. For the numeric ones it would also have to parse the strings itself and decide what to do with garbage.

That is boilerplate every caller writes slightly differently. The class that owns the list of settings is the natural place to know their names and types.

I will add an instance method `carregar(Properties props, String prefixo)` that returns `this`, so it chains after construction. For each supported setting it looks up `prefixo + name` in the given `Properties`. If the key is missing, the field keeps whatever it already holds. So the method can be layered on top of values set earlier by setters, or called twice with different sources where the later one wins only for the keys it actually has.

A null prefix is treated as the empty string, so unprefixed files work too. I am not adding a separate null check on `props`; the javadoc states it is required.

The key names become public constants (`CHAVE_DRIVER`, `CHAVE_URL`, `CHAVE_MAX_WAIT` and so on). Users writing configuration files need to know them, and code building a `Properties` programmatically can refer to them instead of repeating literals. Their values mirror the field names, like "driver", "maxActive" and "validationQuery", so they read naturally next to the setters.

I considered a static factory that builds a fresh instance from `Properties`. I prefer an instance method because it composes with existing setter calls. The controller creates an instance and sets the type itself, so starting from an existing object fits that flow better. A constructor taking `Properties` would also force me to spell out the no-argument constructor that callers rely on today.

The type is deliberately left out. `DatabaseType` is defined elsewhere, and I do not want this class to assume how it is parsed from text. The controller probably keeps setting it from the type it was given.

Text and numbers are treated differently. For strings I use the property value exactly as found, including an empty string and without trimming. An empty password is legitimate, and the example program defaults to one. A password with surrounding spaces must not be altered.

For the ints and the long I trim the value. A blank value counts as "not set", which tolerates lines like "maxWait=" in a file. Anything else goes through `Integer.parseInt` or `Long.parseLong`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the full key and the raw value, with the original exception kept as the cause. A bare parse error would not tell anyone which of ten settings was wrong.

The parsing lives in three small private static helpers, `lerTexto`, `lerInteiro` and `lerLongo`. They take the current value as a fallback, so `carregar` is just one assignment per field. They go at the end of the class. The constants sit at the top of the body, and `carregar` sits right after the fields, before the accessors.

Example: a fresh instance and `Properties` holding "db.maxActive"="8" and "db.maxWait"=" 500 ", called with prefix "db.". Afterwards `getMaxActive()` is 8 and `getMaxWait()` is 500, because the spaces are trimmed. `getDriver()` is still null and `getInitialSize()` is still 0, since those keys are absent. Today the same outcome needs two lookups, two parses and two setter calls written by the caller.

If "db.maxWait" holds "meio segundo", the call throws `IllegalArgumentException` with the message "Valor inválido para db.maxWait: meio segundo". If it holds "" or only spaces, `maxWait` keeps its previous value.

Nothing existing changes. The getters, setters, field defaults and the implicit no-argument constructor stay as they are. Every current use, like `new DatabaseProperties()` followed by setters, behaves identically. The only new import is `java.util.Properties`. The class comment gets a sentence pointing at the new way of filling the object.

A test should pin down several things:
- prefixed lookup and null-prefix lookup both work;
- missing keys leave previously set values intact;
- empty string values are taken for text fields, including password;
- blank numeric values are ignored;
- a trimmed numeric value parses;
- an invalid number raises `IllegalArgumentException` whose message contains the full key;
- the method returns the same instance;
- `getTipoBase()` is untouched by the call.

@@ -1,11 +1,30 @@
 package com.daldetix.databaseManagement;
 
+import java.util.Properties;
+
 /**
- * Propriedades de configuração de um banco de dados
+ * Propriedades de configuração de um banco de dados.
+ * Os valores podem ser informados pelos setters ou carregados de um
+ * {@link Properties} através de {@link #carregar(Properties, String)}.
  */
 public class DatabaseProperties {
 
     /**
+     * Nomes das chaves reconhecidas por {@link #carregar(Properties, String)},
+     * sem o prefixo
+     */
+    public static final String CHAVE_DRIVER = "driver";
+    public static final String CHAVE_URL = "url";
+    public static final String CHAVE_USERNAME = "username";
+    public static final String CHAVE_PASSWORD = "password";
+    public static final String CHAVE_INITIAL_SIZE = "initialSize";
+    public static final String CHAVE_MIN_IDLE = "minIdle";
+    public static final String CHAVE_MAX_IDLE = "maxIdle";
+    public static final String CHAVE_MAX_ACTIVE = "maxActive";
+    public static final String CHAVE_VALIDATION_QUERY = "validationQuery";
+    public static final String CHAVE_MAX_WAIT = "maxWait";
+
+    /**
      * Classe do driver JDBC
      */
     private String driver = null;
@@ -59,6 +78,32 @@
      * Tempo máximo de espera por uma conexão, em milissegundos
      */
     private long maxWait;
+
+    /**
+     * Carrega as propriedades a partir de um {@link Properties}. Cada chave
+     * é procurada com o prefixo informado (por exemplo "db." para "db.url").
+     * Chaves ausentes mantêm o valor atual; valores numéricos em branco
+     * também são ignorados. O tipo do banco não é carregado.
+     *
+     * @param props propriedades de origem, não pode ser null
+     * @param prefixo prefixo das chaves, ou null para nenhum
+     * @return esta instância
+     * @throws IllegalArgumentException se um valor numérico for inválido
+     */
+    public DatabaseProperties carregar(Properties props, String prefixo) {
+        String p = prefixo == null ? "" : prefixo;
+        driver = lerTexto(props, p + CHAVE_DRIVER, driver);
+        url = lerTexto(props, p + CHAVE_URL, url);
+        username = lerTexto(props, p + CHAVE_USERNAME, username);
+        password = lerTexto(props, p + CHAVE_PASSWORD, password);
+        initialSize = lerInteiro(props, p + CHAVE_INITIAL_SIZE, initialSize);
+        minIdle = lerInteiro(props, p + CHAVE_MIN_IDLE, minIdle);
+        maxIdle = lerInteiro(props, p + CHAVE_MAX_IDLE, maxIdle);
+        maxActive = lerInteiro(props, p + CHAVE_MAX_ACTIVE, maxActive);
+        validationQuery = lerTexto(props, p + CHAVE_VALIDATION_QUERY, validationQuery);
+        maxWait = lerLongo(props, p + CHAVE_MAX_WAIT, maxWait);
+        return this;
+    }
 
     /**
      * @return Classe do driver JDBC
@@ -214,4 +259,44 @@
         this.maxWait = maxWait;
     }
 
+    /**
+     * Lê um texto das propriedades, mantendo o valor atual se a chave não existir
+     */
+    private static String lerTexto(Properties props, String chave, String atual) {
+        String valor = props.getProperty(chave);
+        return valor != null ? valor : atual;
+    }
+
+    /**
+     * Lê um inteiro das propriedades, mantendo o valor atual se a chave não
+     * existir ou estiver em branco
+     */
+    private static int lerInteiro(Properties props, String chave, int atual) {
+        String valor = props.getProperty(chave);
+        if (valor == null || valor.trim().isEmpty()) {
+            return atual;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor inválido para " + chave + ": " + valor, e);
+        }
+    }
+
+    /**
+     * Lê um long das propriedades, mantendo o valor atual se a chave não
+     * existir ou estiver em branco
+     */
+    private static long lerLongo(Properties props, String chave, long atual) {
+        String valor = props.getProperty(chave);
+        if (valor == null || valor.trim().isEmpty()) {
+            return atual;
+        }
+        try {
+            return Long.parseLong(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor inválido para " + chave + ": " + valor, e);
+        }
+    }
+
 }
